The hidden settings screen's "Default SP" entry lists the default SharedPreferences but is read-only: tapping a line does nothing. Checking app behaviour with a different stored value means clearing data or rebuilding. Tapping a line should let a tester change that value, keeping its stored type, or delete the key. After a change the refreshed list should show again. Input that does not fit the type should be rejected and leave the stored value alone. The list's contents, line format and order must stay as they are now.

Today the root entry at position 1 of handleMainItem reads the "DEFAULT" SharedPreferences with getAll. It builds one line per entry in the form key[Type]: value, sorts the lines, and shows them with alert.setItems(items, null). The null listener is the whole problem: a tap just closes the dialog. The screen already acts as a tester's control panel. The API server entry writes its choice straight back through app.putExtra, so being able to look at preferences but not change them is the obvious gap.

I want the listing itself to stay exactly as it is. That means the same line text and the same sort. Sorting the keys alone would give a slightly different order in corner cases. For example, keys "a" and "aA": as lines, "aA[..." sorts before "a[..." because 'A' comes before '['. Sorted as bare keys, "a" comes first. So I keep sorting the display strings. Beside them I record a map from each line to its key, and a tap can look up the key after the sort has scrambled the indices. Two entries can give the same line only if a key contains "[", so for keys without it that map gives each line its own key.

Once a tap needs to reopen the list after a save, the listing code has to be callable on its own. So I move it out of the switch into a private method that case 1 calls. Position 1 still ends in the same dialog with the same title and items. The only difference is the click listener. handleMainItem stays public with the same signature. The test that starts the activity, and MainActivity's launch of it, do not touch any of this.

The preferences name "DEFAULT" would now be needed in two places, the listing and the editor. I pull it into a final field next to the other fixed settings in the class. A small helper returns the SharedPreferences through app.getApplicationContext(), just as the old inline call did. The stored file name itself does not change, so nothing saved is affected.

For editing, the stored type drives the dialog. SharedPreferences can hold String, Integer, Long, Float, Boolean and a Set of strings. A value must be written back with the matching put method. Writing an int key as a String would make the app's own getInt throw a ClassCastException later. So the editor reads the current value again with getAll().get(key) and branches on instanceof.

Booleans get a two-choice list, "true" and "false", with the current value checked. Picking one writes it right away and dismisses the dialog. That matches how the API server dialog already behaves: picking stores at once, with no separate confirm step. A free text field for booleans would invite Boolean.parseBoolean. That quietly turns "yes" into false, and I want to avoid it.

Strings and the three number types get an EditText filled with String.valueOf(value) and a "Save" button. Integer and Long entries get a signed number input type. Float entries also allow a decimal point, so the soft keyboard fits. The keyboard is only a hint, though. Parsing still goes through Integer.parseInt, Long.parseLong or Float.parseFloat on the trimmed text. A NumberFormatException shows an "invalid value" toast, writes nothing and reopens the edit dialog so the tester can try again. Strings are stored as typed, not trimmed, since leading or trailing spaces may matter in a string value.

String sets cannot be edited sensibly in a single text field, and splitting on commas would be a guess. For them the dialog shows the value as its message and offers only removal. Every type gets a "Remove" neutral button that calls edit().remove(key). A "Cancel" button with no action leaves everything untouched.

After a save or a removal I reopen the listing, so the change shows at once. I write with apply() rather than commit(). apply() updates the in-memory copy before it returns, so the getAll() that rebuilds the list already sees the new value. The disk write can then happen in the background without blocking the UI thread.

One edge case: the entry may vanish between building the list and the tap, for example if the app clears a key in the background. Then getAll().get(key) returns null. In that case I just reopen the refreshed list instead of building a dialog around nothing. getAll never hands back null values for keys that exist, so the existing getClass() call in the listing stays safe.

Two examples with the new lines. Take a Boolean key "a" holding true. The list shows "a[Boolean]: true". Today tapping it closes the dialog and nothing changes. With the change, the tap opens a dialog titled "a[Boolean]" with "true" checked. Choosing "false" stores false, and the list reopens showing "a[Boolean]: false".

Now an Integer key "count" holding 3. Today tapping "count[Integer]: 3" does nothing. With the change, the edit field shows "3". Saving "12" stores the int 12, toasts "count saved" and the list shows "count[Integer]: 12". Saving "x" instead toasts "invalid value : x", leaves 3 stored and reopens the edit dialog.

The class header comment says the root entry lists the preferences in a dialog, and the comment at case 1 just says "default sp". I update the header to say entries can be edited or removed, so the description stays true. I add imports for SharedPreferences, InputType, EditText and HashMap. All of them come from the platform or the standard library the file already relies on.

A test should pin down several things. Tapping a boolean line and choosing the other option flips the stored value and keeps its type. Saving a valid number keeps the Integer, Long or Float type. Invalid numeric text leaves the stored value unchanged. Remove deletes the key. Finally, the rebuilt list keeps the same line format and order as before the change, since nothing about the listing should move.

@@ -2,7 +2,8 @@
  * A hidden settings menu: one ListActivity that swaps between three string lists. The level field
  * records which list is shown, and both onListItemClick and onBackPressed switch on it. Root
  * entries pick the API server from a fixed list and store it as the application's "api_server"
- * extra, list the "DEFAULT" SharedPreferences in a dialog, or open the sub list or the test list.
+ * extra, list the "DEFAULT" SharedPreferences in a dialog where a tapped entry can be edited in its
+ * stored type or removed, or open the sub list or the test list.
  * Pressing back on a sub list restores the root list, and only pressing back at the root closes
  * the screen.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SecretActivity extends ListActivity {
@@ -60,6 +65,11 @@
      * value, which starts at 0.
      */
     private int selectedServer = 0;
+
+    /**
+     * Name of the SharedPreferences file listed and edited under "Default SP".
+     */
+    private final String defaultPrefsName = "DEFAULT";
 
     /**
      * Starts at root, matching the adapter set in initMenu.
@@ -174,23 +184,8 @@
                 builder.show();
                 break;
             case 1:
-                // default sp
-                Map<String, ?> defaultPrefs = app.getApplicationContext().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getAll();
-                String[] items = new String[defaultPrefs.size()];
-                int index = 0;
-                for(Map.Entry<String, ?> element: defaultPrefs.entrySet()) {
-                    // Each line reads key[Type]: value. For example, a Boolean key "a" holding
-                    // true becomes "a[Boolean]: true".
-                    items[index] = element.getKey() + "[" + element.getValue().getClass().getSimpleName() + "]: " + element.getValue();
-                    index++;
-                }
-                // getAll gives no fixed order. Sorting the strings orders them by key, since each
-                // starts with its key.
-                Arrays.sort(items);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Default SP");
-                alert.setItems(items, null);
-                alert.show();
+                // default sp: list the entries, a tap edits or removes one
+                showDefaultPrefs();
                 break;
             case 2:
                 // "GER mode" opens the sub list, whose clicks go to handleDefaultItem.
@@ -209,6 +204,120 @@
         }
     }
 
+    private SharedPreferences getDefaultPrefs() {
+        return app.getApplicationContext().getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists every default SharedPreferences entry, sorted, and opens the editor for a tapped entry.
+     */
+    private void showDefaultPrefs() {
+        Map<String, ?> defaultPrefs = getDefaultPrefs().getAll();
+        final String[] items = new String[defaultPrefs.size()];
+        // Maps each line back to its key, since sorting breaks the link between index and entry.
+        final Map<String, String> keysByItem = new HashMap<>();
+        int index = 0;
+        for(Map.Entry<String, ?> element: defaultPrefs.entrySet()) {
+            // Each line reads key[Type]: value. For example, a Boolean key "a" holding
+            // true becomes "a[Boolean]: true".
+            items[index] = element.getKey() + "[" + element.getValue().getClass().getSimpleName() + "]: " + element.getValue();
+            keysByItem.put(items[index], element.getKey());
+            index++;
+        }
+        // getAll gives no fixed order. Sorting the strings orders them by key, since each
+        // starts with its key.
+        Arrays.sort(items);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Default SP");
+        alert.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editDefaultPref(keysByItem.get(items[which]));
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Edits one entry in its stored type, or removes it. Booleans are picked from a list, strings
+     * and numbers are typed, and string sets can only be removed.
+     */
+    private void editDefaultPref(final String key) {
+        final SharedPreferences prefs = getDefaultPrefs();
+        final Object value = prefs.getAll().get(key);
+        if (value == null) {
+            // The entry is gone since the list was built, so just show the current list.
+            showDefaultPrefs();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(key + "[" + value.getClass().getSimpleName() + "]");
+        if (value instanceof Boolean) {
+            builder.setSingleChoiceItems(new String[] {"true", "false"}, (Boolean) value ? 0 : 1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Picking stores at once, like the api server choice.
+                    prefs.edit().putBoolean(key, which == 0).apply();
+                    dialog.dismiss();
+                    showDefaultPrefs();
+                }
+            });
+        } else if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            final EditText input = new EditText(this);
+            input.setText(String.valueOf(value));
+            if (value instanceof Integer || value instanceof Long) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            } else if (value instanceof Float) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            builder.setView(input);
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDefaultPref(prefs, key, value, input.getText().toString());
+                }
+            });
+        } else {
+            builder.setMessage(String.valueOf(value));
+        }
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().remove(key).apply();
+                Toast.makeText(getApplicationContext(), key + " removed", Toast.LENGTH_SHORT).show();
+                showDefaultPrefs();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the typed text in the same type as the old value. Text that does not parse is
+     * rejected, the stored value stays, and the editor opens again.
+     */
+    private void saveDefaultPref(SharedPreferences prefs, String key, Object oldValue, String text) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            if (oldValue instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(text.trim()));
+            } else if (oldValue instanceof Long) {
+                editor.putLong(key, Long.parseLong(text.trim()));
+            } else if (oldValue instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(text.trim()));
+            } else {
+                editor.putString(key, text);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "invalid value : " + text, Toast.LENGTH_SHORT).show();
+            editDefaultPref(key);
+            return;
+        }
+        editor.apply();
+        Toast.makeText(getApplicationContext(), key + " saved", Toast.LENGTH_SHORT).show();
+        showDefaultPrefs();
+    }
+
     public void handleDefaultItem(int position) {
         // There are no cases, so every click at this level does nothing.
         switch (position) {
